The dragged mode's floating picture stays at its original size the whole time. Nothing tells the user the item has been picked up. On release it flies only to the top-left corner of the shelf slot, so a slot of a different size gets a picture that overflows it or falls short. Then the picture simply vanishes.

The picture should grow slightly when the drag starts, with the touched point staying under the finger. On release it should shrink or grow so it lands exactly on the shelf rect. Every new drag should start from normal size.

The floater keeps an ImageView holding a bitmap of the held item and positions it purely through translation. `ready` parks the shadow at the item's rect, and `show` records how far the touch sits from that rect's corner. `updateShadowLocation` then subtracts that offset, so the touched point follows the finger. `rebound` builds a ValueAnimator that interpolates the translation from wherever the shadow is to `shelfRect.left` and `shelfRect.top`. When it finishes, it hides the floater and runs the end action.

The only part of `shelfRect` that `rebound` uses is its corner. Its width and height are ignored. The shadow always keeps the size of the bitmap it was drawn from, while the shelf slot it flies into has its own size. When the two differ, the picture lands half outside the slot or leaves a gap, and then disappears. The last frame of the drag therefore never matches the place the mode actually goes to. On the pick-up side, `show` just sets alpha to 1 and makes the layer visible. The item gets no lift, so holding and dragging look the same as a static overlay.

I want two scale animations on the same ImageView. The first is a short lift in `show` up to a fixed factor slightly above 1. The second is part of `rebound`: it scales toward the shelf rect's size, in each axis, while the translation runs. `ready` and `hide` must put the scale back to 1 so the next drag starts clean. The end of the rebound should also reset it, after hiding and before the end action runs.

The key question is which point the scaling is centred on. The ImageView's pivot defaults to its centre. If I lifted around the centre, the point under the finger would slide away during the lift and while dragging, because `updateShadowLocation` assumes local point (touchOffsetX, touchOffsetY) sits at translation plus offset. So in `show` I set the pivot to the touch offset. With pivot p and scale s, local point x ends up at translation + p + (x − p)·s. For x = p that is exactly translation + p, whatever the scale. The existing translation arithmetic in `updateShadowLocation` stays correct without any change. This is why I prefer the pivot approach to adjusting the translation per frame during the lift.

The pivot has a cost in `rebound`. The visible left edge of the scaled shadow is no longer the translation. It is translation + pivotX·(1 − scale). To land the edge on `shelfRect.left` at end scale sEnd, the end translation must be `shelfRect.left − pivotX·(1 − sEnd)`, and likewise vertically. I read the pivot back with `getPivotX`/`getPivotY` rather than using the touch offsets. That keeps the formula right even if `rebound` is called on a shadow whose pivot was never set and is still the default centre. The edge expression is linear in both translation and scale, so interpolating both with the same fraction moves the edge and the size together in a straight line. That means `endX`/`endY` become floats instead of ints, which the interpolation expression already handles.

The target scale needs the shadow's natural size. `shadowView.getWidth()` is a poor source. `updateShadow` may have just swapped in a bitmap of another size, and the ImageView will not have been laid out again yet. I will route both bitmap-setting paths through one small helper that stores the bitmap's width and height in fields. The ImageView is WRAP_CONTENT with no padding, so its laid-out size is the bitmap size. `drawViewToBitmap` can return null, so the stored size becomes 0 in that case.

For the scale itself, a helper returns target/size when both are positive and 1 otherwise. That covers a null bitmap and an empty shelf rect. Without the guard, an empty shelf rect would make the shadow collapse to nothing, and a zero bitmap size would divide by zero and give an infinite scale. With the guard, those cases land like today: translation to the corner, with the scale easing from wherever it is back to 1. The width and height ratios are computed separately. A shelf slot with a different aspect ratio still gets covered exactly, which matches "lands on the shelf rect" better than a uniform fit would.

For the lift I use a second ValueAnimator, tracked in a field like `reboundAnimator`, rather than `shadowView.animate()`. `updateShadow` already drives alpha through the view's property animator. An explicit animator also lets me cancel the lift deterministically from `ready`, `hide` and `rebound`. That matters because a release during the first 150 ms would otherwise leave the lift still writing scale while the rebound animates it too. `rebound` samples the current scale after cancelling the lift, so a half-finished lift simply becomes the rebound's start value.

Order inside `show` matters. I cancel any lift and reset the scale before moving the pivot. Changing the pivot while the view is scaled would make the picture jump. When `show` follows `ready` as usual, the scale is already 1 and the reset does nothing. Only then do I set the pivot, make the layer visible and start the lift from the current scale.

Here is an example. The shadow is 200×100 and the touch lands 50 px right of and 30 px below the ready rect's corner. The shelf rect is 160×80 with its corner at (40, 500), and the finger releases with translation (300, 900). Today the rebound ends at translation (40, 500) with scale 1. The picture covers x 40–240, y 500–600: 40 px too wide and 20 px too tall for the slot. With the new lines, the lift has scale 1.1 when the rebound starts. End scales are 160/200 = 0.8 and 80/100 = 0.8. The end translation is 40 − 50·0.2 = 30 and 500 − 30·0.2 = 494. The visible edge is 30 + 50·0.2 = 40 and 494 + 30·0.2 = 500, with size 160×80, so it fits exactly.

A second example: `initShadow` got a view with no size, so the bitmap is null and the stored size is 0. The shelf rect is 160×80 at (40, 500). Today the rebound moves the empty image to (40, 500). With the new lines, the target scale is 1 in both axes, so the end translation is exactly (40, 500) again, as before. The only difference is that the scale eases from wherever the lift left it back toward 1.

Callers keep the same calls with the same arguments. `initShadow`, `ready`, `show`, `updateShadowLocation`, `updateShadow`, `rebound` and `hide` keep their signatures. The end action still runs once, after the floater goes invisible, and not at all if the rebound is cancelled. The behavioural changes a caller would notice are the visible lift on `show` and the shadow matching the shelf rect's size on landing. The class comment describes the shadow's life cycle, so it needs to mention both.

Tests should cover several things. After `show`, the pivot equals the touch offset, and the scale reaches the lift factor once the animation ends. During the drag, `updateShadowLocation` still places the touched point exactly at the raw coordinates while scaled. After a rebound ends, the floater is invisible, the scale is back to 1 and the end action ran once. Partway through, the shadow's visible edge equals the interpolated edge. A rebound started before the lift finishes must not be overwritten by the lift. A shelf rect of zero size must bring the scale back to 1 rather than collapse it. `ready` and `hide` must both restore scale 1.

@@ -13,14 +13,19 @@
 
 /**
  * The floating picture of the mode being dragged in the edit page: it is made from the held
- * item's view, waits over the item's rect, follows the finger while dragging (keeping the point
- * it was taken by) and flies back to a shelf rect on release.
+ * item's view, waits over the item's rect, lifts a little when the drag starts and follows the
+ * finger while dragging (keeping the point it was taken by under the finger), and on release flies
+ * back to a shelf rect, growing or shrinking to land exactly on it.
  */
 class DragShadowFloater extends FrameLayout {
     private static final long REBOUND_DURATION = 250;
 
     private static final long UPDATE_DURATION = 150;
 
+    private static final long LIFT_DURATION = 150;
+
+    private static final float LIFT_SCALE = 1.1f;
+
     private final ImageView shadowView;
 
     private final Rect readyRect = new Rect();
@@ -29,7 +34,13 @@
 
     private int touchOffsetY;
 
+    private int shadowWidth;
+
+    private int shadowHeight;
+
     private ValueAnimator reboundAnimator;
+
+    private ValueAnimator liftAnimator;
 
     DragShadowFloater(Context context) {
         super(context);
@@ -41,7 +52,7 @@
      * Takes the picture of the view as the shadow.
      */
     void initShadow(View view) {
-        shadowView.setImageBitmap(drawViewToBitmap(view));
+        setShadowBitmap(drawViewToBitmap(view));
     }
 
     /**
@@ -49,6 +60,8 @@
      */
     void ready(Rect rect) {
         cancelRebound();
+        cancelLift();
+        resetScale();
         if (rect != null) {
             readyRect.set(rect);
             moveShadowTo(rect.left, rect.top);
@@ -56,14 +69,20 @@
     }
 
     /**
-     * The drag starts at the touch point: the shadow shows and keeps the touch's offset into it.
+     * The drag starts at the touch point: the shadow shows, keeps the touch's offset into it and
+     * lifts around that point, so the point stays under the finger.
      */
     void show(int rawX, int rawY) {
         cancelRebound();
+        cancelLift();
+        resetScale();
         touchOffsetX = rawX - readyRect.left;
         touchOffsetY = rawY - readyRect.top;
+        shadowView.setPivotX(touchOffsetX);
+        shadowView.setPivotY(touchOffsetY);
         shadowView.setAlpha(1.0f);
         setVisibility(VISIBLE);
+        lift();
     }
 
     void updateShadowLocation(int rawX, int rawY) {
@@ -74,7 +93,7 @@
      * Takes a new picture of the view, fading it in when animated.
      */
     void updateShadow(View view, boolean isAnim) {
-        shadowView.setImageBitmap(drawViewToBitmap(view));
+        setShadowBitmap(drawViewToBitmap(view));
         if (isAnim) {
             shadowView.setAlpha(0.0f);
             shadowView.animate().alpha(1.0f).setDuration(UPDATE_DURATION).start();
@@ -82,20 +101,29 @@
     }
 
     /**
-     * Flies the shadow back to the shelf rect, hides it and then runs the end action.
+     * Flies the shadow back to the shelf rect, scaling it to the rect's size, hides it and then
+     * runs the end action.
      */
     void rebound(Rect shelfRect, Runnable endAction) {
         cancelRebound();
+        cancelLift();
         final float startX = shadowView.getTranslationX();
         final float startY = shadowView.getTranslationY();
-        final int endX = shelfRect.left;
-        final int endY = shelfRect.top;
+        final float startScaleX = shadowView.getScaleX();
+        final float startScaleY = shadowView.getScaleY();
+        final float endScaleX = targetScale(shelfRect.width(), shadowWidth);
+        final float endScaleY = targetScale(shelfRect.height(), shadowHeight);
+        // the scaled shadow's edge sits at translation + pivot * (1 - scale): land it on the shelf rect
+        final float endX = shelfRect.left - shadowView.getPivotX() * (1.0f - endScaleX);
+        final float endY = shelfRect.top - shadowView.getPivotY() * (1.0f - endScaleY);
         reboundAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         reboundAnimator.setDuration(REBOUND_DURATION);
         reboundAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             shadowView.setTranslationX(startX + (endX - startX) * fraction);
             shadowView.setTranslationY(startY + (endY - startY) * fraction);
+            shadowView.setScaleX(startScaleX + (endScaleX - startScaleX) * fraction);
+            shadowView.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
         });
         reboundAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean isCancelled;
@@ -111,6 +139,7 @@
                     return;
                 }
                 setVisibility(INVISIBLE);
+                resetScale();
                 if (endAction != null) {
                     endAction.run();
                 }
@@ -121,7 +150,44 @@
 
     void hide() {
         cancelRebound();
+        cancelLift();
         setVisibility(INVISIBLE);
+        resetScale();
+    }
+
+    private void lift() {
+        final float startScale = shadowView.getScaleX();
+        liftAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        liftAnimator.setDuration(LIFT_DURATION);
+        liftAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            float scale = startScale + (LIFT_SCALE - startScale) * fraction;
+            shadowView.setScaleX(scale);
+            shadowView.setScaleY(scale);
+        });
+        liftAnimator.start();
+    }
+
+    private void cancelLift() {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+    }
+
+    private void resetScale() {
+        shadowView.setScaleX(1.0f);
+        shadowView.setScaleY(1.0f);
+    }
+
+    private void setShadowBitmap(Bitmap bitmap) {
+        shadowView.setImageBitmap(bitmap);
+        shadowWidth = bitmap != null ? bitmap.getWidth() : 0;
+        shadowHeight = bitmap != null ? bitmap.getHeight() : 0;
+    }
+
+    private static float targetScale(int target, int size) {
+        return target > 0 && size > 0 ? (float) target / size : 1.0f;
     }
 
     private void cancelRebound() {
